The border toolbar only lets the user set one size for all four sides at once. A border with a different width on each side cannot be built from this toolbar. The size control also reads only the left side. So a border whose sides differ is shown as if every side had the left width, and a further change through the control silently makes all sides equal.

The toolbar should let each side's width be read and set on its own, with a notification per change. The shared size control should show a value only when all four sides are present and agree, and show nothing otherwise.

Right now the toolbar treats the border as one number. `setSize` writes the same value under "left", "top", "right" and "bottom" with notification switched off, then calls `notifyListener()` once. `getSize` reads only "left" and decodes it with `ValueManager.decodeInt(value, 0)`. The comment on `getSize` admits the shortcut: left stands for all four sides only when the size was set through this toolbar.

That assumption fails as soon as the encoded value comes from anywhere else. The value map is shared with the rest of the combined toolbar and is prepared from outside; `CCToolbarCombi` holds one of these bars and a test prepares it through `prepare(v)`. If a stored border has left 2 and top 5, `getSize` returns 2. The control then claims the whole border is 2 wide. If the user touches the control, `setSize` overwrites top with the chosen value and the per-side difference is gone without warning. The toolbar also offers no way to produce such a border, even though the stored value clearly has a key per side.

I want two things. First, a getter and setter for each side. Second, a shared size that only reports a value when it is actually shared. I considered keeping `getSize` as is and only adding side accessors. That would leave the misleading display in place, which is half of the problem. I also considered making `getSize` return some aggregate such as the maximum. A number that no side actually has is worse than an empty control, so null for "mixed" is the honest answer. It also matches what `getSize` already does when left is absent.

The four side keys now appear in `setSize`, in the new `getSize` and in the side accessors. I gather them into one array, `SIDES`, in the order left, top, right, bottom. The loops then cannot drift from each other, and `setSize` shrinks to a loop that keeps the existing contract: each write uses `updateObjectValue(side, value, false)` and there is a single `notifyListener()` at the end. So one size change still produces one notification, and a null size still removes all four keys. I keep the array package-visible and static, so it costs nothing per instance and does not affect serialization.

Reading a side is the decode that `getSize` already does, with the key as a parameter. I move that into a private `readSide(String side)` that returns null for an absent key and otherwise `ValueManager.decodeInt(value, 0)`. `getSize` and the four side getters share it, so an absent or undecodable value is handled the same way everywhere.

The new `getSize` walks `SIDES`. It returns null as soon as a side is missing, and it returns null when a decoded side differs from the first one. If all four sides are present and equal, it returns that common value. I compare the decoded Integers rather than the raw strings. Two encodings of the same number then count as equal, which is what the user sees in the control. Since `getSize` was the only reader of these keys before, its doc comment needs a rewrite. The one on `setSize` stays true and I leave it alone.

Here are two examples. With all four keys set to 2, the present `getSize` returns 2 and the new one also returns 2. With left 2, top 5, right 2, bottom 2, the present code returns 2 and the new code returns null. A third case shows a deliberate change: only left is present, at 3. Today that gives 3. Now it gives null, because a border with three missing sides is not a uniform border of 3. `setSize` always writes all four keys, so a value written by `setSize` never hits this case.

The side setters notify immediately, like `setColor` does with `updateValue("color", value, true)`. They call `updateObjectValue(side, value, true)`, which probably mirrors the boolean used for the color. Here the flag is true instead of the false that `setSize` passes, so each side change reaches the listener on its own. A null passed to a side setter should remove that key, as a null size removes all four today. I rely on `updateObjectValue` doing that for one key just as it does for the four. Setting one side changes what `getSize` reports as well: after `setLeft(4)` on a uniform border of 2, `getSize` returns null until the other sides follow.

I do not restrict the side values to the 0 to 9 range in `m_sizeVVS`. `setSize` does not check its argument against the binding either. The binding only feeds the control's choices, and the side accessors are meant to be bound to controls that use the same `getSizeVVS`. Adding validation would be a separate decision about what stored values are legal.

Nothing that callers use today changes its name or signature. `getSizeVVS`, `getSize`, `setSize`, `getColor` and `setColor` keep their types. `CCToolbarCombi` still creates the bar with the no-argument constructor. The root expression stays "#{d.CCToolbarBorder}", so the test's lookup and `prepare(v)` keep working. The encoded value still uses the same four keys and the same color key, so stored borders read back unchanged. The file header describes the toolbar as having a single size control, so it has to mention the per-side access and the "only when they agree" rule.

A test should pin these cases down. It should prepare a value with four equal sides and expect that size. It should prepare one with a differing side and expect null from `getSize`, with each side getter returning its own number. It should check that `setSize` still writes all four keys with a single notification. It should check that `setTop` changes only the top key and notifies once. Finally, `setSize(null)` should remove all four keys, and `setRight(null)` should remove only right.

@@ -1,7 +1,8 @@
 /*
- * Border toolbar whose single size control drives four keys, left, top, right and bottom, in the
- * shared encoded value, next to a color key. Size choices come from this class's own binding of 0
- * to 9.
+ * Border toolbar whose size control drives four keys, left, top, right and bottom, in the shared
+ * encoded value, next to a color key. Each side can also be read and set on its own; the common
+ * size shows a value only while all four sides agree. Size choices come from this class's own
+ * binding of 0 to 9.
  */
 package org.daltenia.ccaddons.pbc.toolbars;
 
@@ -27,6 +28,12 @@
      * filled by the base constructor.
      */
     ValidValuesBinding m_sizeVVS = new ValidValuesBinding();
+
+    /**
+     * Keys of the four sides in the order left, top, right, bottom; the size control and the
+     * single-side accessors all write through these keys.
+     */
+    static final String[] SIDES = { "left", "top", "right", "bottom" };
 
     // --------------------------------------------------------------------------------------------------
     // constructor and initialization methods (do not change)
@@ -62,15 +69,23 @@
     }
 
     /**
-     * Only left is read; setSize writes the same value to all four sides, so left stands for them
-     * when the size was set here. Returns null when left is absent.
+     * Returns the size shared by all four sides. Returns null when a side is absent or when the
+     * sides differ, so the size control shows no value for a border that was set side by side.
      */
     public Integer getSize() {
-        String value = getValueMap().get("left");
-        if (value == null) {
-            return null;
+        Integer result = null;
+        for (String side : SIDES) {
+            Integer sideValue = readSide(side);
+            if (sideValue == null) {
+                return null;
+            }
+            if (result == null) {
+                result = sideValue;
+            } else if (!result.equals(sideValue)) {
+                return null;
+            }
         }
-        return ValueManager.decodeInt(value, 0);
+        return result;
     }
 
     /**
@@ -79,10 +94,9 @@
      * size removes all four keys.
      */
     public void setSize(Integer value) {
-        updateObjectValue("left", value, false);
-        updateObjectValue("top", value, false);
-        updateObjectValue("right", value, false);
-        updateObjectValue("bottom", value, false);
+        for (String side : SIDES) {
+            updateObjectValue(side, value, false);
+        }
         notifyListener();
     }
 
@@ -97,10 +111,56 @@
         updateValue("color", value, true);
     }
 
+    public Integer getLeft() {
+        return readSide("left");
+    }
+
+    /**
+     * The single-side setters notify immediately; a null value removes only that side's key.
+     */
+    public void setLeft(Integer value) {
+        updateObjectValue("left", value, true);
+    }
+
+    public Integer getTop() {
+        return readSide("top");
+    }
+
+    public void setTop(Integer value) {
+        updateObjectValue("top", value, true);
+    }
+
+    public Integer getRight() {
+        return readSide("right");
+    }
+
+    public void setRight(Integer value) {
+        updateObjectValue("right", value, true);
+    }
+
+    public Integer getBottom() {
+        return readSide("bottom");
+    }
+
+    public void setBottom(Integer value) {
+        updateObjectValue("bottom", value, true);
+    }
+
     private void initSizeVVS() {
         for (int i = 0; i < 10; i++) {
             m_sizeVVS.addValidValue("" + i, "" + i);
         }
     }
 
+    /**
+     * Decodes one side; returns null when the side's key is absent.
+     */
+    private Integer readSide(String side) {
+        String value = getValueMap().get(side);
+        if (value == null) {
+            return null;
+        }
+        return ValueManager.decodeInt(value, 0);
+    }
+
 }
